UserManager holds the logged-in user's info, but a screen can only find out about a new value by calling getUserInfo at the right moment. When another part of the app replaces or clears the info, an open screen keeps showing the old user until something makes it look again. Let interested code ask to be told when the held info is replaced or cleared, and stop being told when it no longer cares. Clearing when nothing is held should stay silent, and one misbehaving recipient must not disturb the others or the caller. Existing callers keep working unchanged.

UserManager is the one place where the current UserInfoResponse lives in memory. setUserInfo replaces the copy and writes it to the store, passing null goes to clearUserInfo, and clearUserInfo drops the copy and then stores null. Readers get at it through getUserInfo. Everything here is pull-only: the field changes and nobody hears about it.

That matters because the writers and the readers are different parts of the app. WelcomeActivity, MainModel and MinePresenter all call setUserInfo, and SystemUtil calls clearUserInfo, while MineFragment and AccountActivity check getUserInfo against null. A screen that has already done its check has no way to learn that the answer is now different, so it probably relies on being resumed or rebuilt. The class that owns the value is the natural place to announce the change, since every replacement and every clear already passes through it.

I could ask each writer to send its own message after calling setUserInfo, but that spreads one duty over several callers, and the next writer would forget it. Polling getUserInfo from the screens is wasteful and still late. A small listener interface nested in UserManager, with a way to register and a way to unregister, keeps the knowledge where the field is assigned and needs nothing from the present writers. Those who register nothing see the same methods with the same signatures.

In setUserInfo the announcement belongs after the catch block, not inside the try. The catch there prints and uploads a store failure without rethrowing, and the in-memory copy is already the new one by then, so getUserInfo returns the new object whether or not the writes succeed. Listeners care about that in-memory value, so they should hear about it in both cases. It also means a listener that reads the store as well as the object finds the writes already attempted.

clearUserInfo needs a little more care. It sets the field to null first, and then calls the store without any catch, so an exception from the store goes to the caller. I want to keep that, but listeners should still learn that the held value is gone. A finally block does both: the exception continues on its way, and the announcement goes out first. I also remember whether there was anything to clear, because clearing an already empty manager changes nothing that a listener could show, and repeated logouts should not cause pointless redraws.

Take a user A held in memory and a screen that displays A. Under the present lines, setUserInfo(B) leaves mUserInfoResponse pointing at B while the screen goes on showing A, because nothing calls it. Under the new lines a registered screen gets onUserInfoChanged(B) once before setUserInfo returns. If clearUserInfo follows, the field becomes null, and the screen gets onUserInfoChanged(null). A second clearUserInfo straight after finds the field already null, still writes null to the store as it does today, and calls nobody. Passing null to setUserInfo takes the same path as a clear, so it gives one call at most, not two.

Listeners may register or unregister while an announcement is under way, for example a screen that removes itself once the user is gone. With a plain ArrayList that would break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read far more often than it is changed, and offers addIfAbsent, so registering the same object twice does not lead to double calls. A null listener is ignored on registration, as it could only fail later, inside the loop.

A listener may also call back into the manager, say by clearing the user because the new info is unusable. If the loop carried the value handed to setUserInfo, the listeners after that one would hear null from the inner clear and then B from the outer loop, ending on a user that is no longer held. So the loop reads mUserInfoResponse afresh for each listener. They may then hear null twice, which is harmless, but the last thing they hear matches what getUserInfo returns.

Each callback runs inside its own try, with the same printStackTrace and CrashManager upload that setUserInfo uses for store failures. Without it, a faulty screen could make setUserInfo throw at a writer that knows nothing about listeners. Two limits are worth stating in the comments. Callbacks run on the thread that made the change, so a screen that touches views has to switch threads itself if that thread is a background one. The manager also lives as long as the process and holds its listeners strongly, so an activity has to unregister or it leaks.

Tests should pin down that a replacement reaches a registered listener once with the new object, that a clear gives null, and that a second clear gives nothing. They should also cover a throwing listener followed by a healthy one, double registration, silence after unregistering, and a listener that clears the user from its own callback. A store that throws in clearUserInfo deserves a case too: the exception must reach the caller, and the listener must still be called.

@@ -3,7 +3,8 @@
  * shared-preference store. The copy is loaded from that store once, when the singleton is first
  * built. setUserInfo replaces the copy and then writes the whole object plus several individual
  * fields to the store; passing null goes to clearUserInfo instead. getUserId reads the store
- * directly rather than the cached object.
+ * directly rather than the cached object. Registered listeners are told whenever the cached copy
+ * is replaced or cleared.
  */
 package com.ym.ecpark.obd.logic.user.manager;
 
@@ -12,9 +13,14 @@
 import com.ym.ecpark.httprequest.httpresponse.main.UserInfoResponse;
 import com.ym.ecpark.obd.manager.CrashManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private UserInfoResponse mUserInfoResponse;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs only once, on the first getInstance, so the cached value starts as whatever the store
@@ -34,6 +40,30 @@
      */
     private static abstract class Holder {
         private static final UserManager sInstance = new UserManager();
+    }
+
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that changed the user info, which need not be the main thread.
+         *
+         * @param userInfo the info held now, or null when it has been cleared
+         */
+        void onUserInfoChanged(UserInfoResponse userInfo);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so screens must unregister when they are
+     * destroyed. Adding the same listener again has no effect. The current value is not delivered
+     * on registration; read it with getUserInfo.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void setUserInfo(UserInfoResponse userInfo) {
@@ -68,6 +98,8 @@
             // that persistence failed.
             CrashManager.getInstance().uploadThrowable(e);
         }
+        // The cached copy is the new one even if a store write failed, so listeners are always told.
+        notifyUserInfoChanged();
     }
 
     public UserInfoResponse getUserInfo() {
@@ -80,11 +112,31 @@
 
     /**
      * Only the stored whole object is cleared; nickname, head, terminal ids and the other
-     * individually saved fields stay in the store.
+     * individually saved fields stay in the store. Listeners are told only if there was a cached
+     * copy to clear.
      */
     public void clearUserInfo() {
+        boolean hadUserInfo = mUserInfoResponse != null;
         mUserInfoResponse = null;
-        UserSharePreferenceUtil.getInstance().setUserInfo(null);
+        try {
+            UserSharePreferenceUtil.getInstance().setUserInfo(null);
+        } finally {
+            if (hadUserInfo) {
+                notifyUserInfoChanged();
+            }
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            try {
+                // Read the field each time: an earlier listener may have changed the user info.
+                listener.onUserInfoChanged(mUserInfoResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashManager.getInstance().uploadThrowable(e);
+            }
+        }
     }
 
 }
